The login screen's password field is always masked, and there is no way to check what has been typed before logging in. On a phone keyboard a password is easy to mistype, and the user only finds out when the login fails. Tapping the icon next to the password field in password mode should show the password in plain text, and tapping it again should mask it. In code mode the icon should do nothing, because the numeric code field is not masked. Switching between the two modes should always return the field to masked.

Today the fragment finds the icon as `mIvPwdOrIdentify` but never gives it a click listener. Only the two mode tabs, the get-code button and the login button are wired to `onClick`. The password tab case sets the shared `mInputPwd` field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes that while the user stays in password mode. A user who has typed "abc12345" can only delete it or submit it blind.

The icon sits next to the field and already changes with the mode through `updateView`, so it is the natural place for a reveal control. That avoids adding a new view to a layout that this class only inflates. I register the fragment as its click listener next to the other `setOnClickListener(this)` calls, and I add a case for `R.id.iv_pwd` in the existing `onClick` switch. That keeps the single dispatcher that the class already uses.

I keep the state in a boolean field. Asking `mInputPwd.getInputType()` each time would mean masking out variation bits, and the boolean is easier to read beside `mIsGetCode` and `mIsCountdown`. The toggle method does nothing unless `mLoginType` equals `LOGINPASSWORDFLAG_PWD`. In code mode the field is `TYPE_CLASS_NUMBER`, and switching it to a text variation would bring back the letter keyboard for a numeric code, which is clearly wrong. In password mode the method flips the flag and sets either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, both with `TYPE_CLASS_TEXT`, so the masked form matches exactly what the password tab case sets.

Calling `setInputType` on an `EditText` moves the cursor back to the start. After the switch I call `setSelection` with the current text length so the user can keep typing at the end. The text itself does not change, but `setInputType` sets the text again, so the watchers from `initTextListener` fire and `setView` recomputes the same button states. I also call `setSelected` on the icon with the new state. A selector drawable can use this later to show the state, and it does nothing harmful otherwise.

Mode switches must not leave a revealed state behind. Both tab cases end in `updateView`, which already clears the text, hint and icon. That makes it the single place to reset the flag to false and deselect the icon. The password tab case sets the masked input type just before it calls `updateView`, so flag and field agree again. In code mode the numeric input type is set anyway. The flag starts false, which assumes the layout masks the password field at first. That is probably the case, since password mode is the default and the tab handler itself masks, but the layout still has to be checked. If the field starts unmasked, the first tap would set the visible variation the field already has and would seem to do nothing.

Here are two examples. In password mode with "abc12345" typed, tapping the icon does nothing today. With the change, the first tap shows "abc12345" in plain text with the cursor after the final "5", and a second tap masks it again. In code mode with "1234" typed, tapping the icon does nothing either way, and the field stays numeric. If the user reveals the password and then taps the code tab and the password tab again, the field comes back empty and masked, with the flag false.

No caller-visible behaviour changes. `mLoginType` and the value passed to `mLoginPresenter.login` are the same, and so are the validation in `toLogin` and the button enabling in `setView`. A test should check that two taps in password mode return the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It should also check that a tap in code mode leaves `TYPE_CLASS_NUMBER` in place, that the cursor ends at the text length after a toggle, and that a mode switch after a reveal leaves the flag false.

@@ -60,6 +60,11 @@
      */
     private String mLoginType;
     private String mHost;
+    /**
+     * True while the password is shown in plain text. Only tapping the icon in password mode sets
+     * it; updateView clears it on every mode switch.
+     */
+    private boolean mIsPwdVisible = false;
 
     private long mCodeTimer = 60;
     private static final String LOGINPASSWORDFLAG_VERIFICATIONCODE = "1"; // 验证码登录
@@ -80,6 +85,7 @@
         mPhoneIdentifyLogin.setOnClickListener(this);
         mGetIdentifyCode.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        mIvPwdOrIdentify.setOnClickListener(this);
         // Password mode is the default, matching the tab selection set just below, so the tabs and
         // mLoginType agree before the user touches anything.
         mLoginType = LOGINPASSWORDFLAG_PWD;
@@ -226,9 +232,30 @@
             case R.id.btn_login:
                 toLogin(mLoginType);
                 break;
+            case R.id.iv_pwd:
+                togglePwdVisible();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the password in password mode. In code mode the field stays numeric and the
+     * tap is ignored. The cursor is kept at the end of the text.
+     */
+    private void togglePwdVisible() {
+        if (!LOGINPASSWORDFLAG_PWD.equals(mLoginType)) {
+            return;
+        }
+        mIsPwdVisible = !mIsPwdVisible;
+        if (mIsPwdVisible) {
+            mInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mIvPwdOrIdentify.setSelected(mIsPwdVisible);
+        mInputPwd.setSelection(mInputPwd.getText().length());
     }
 
     /**
@@ -276,6 +303,9 @@
         mInputPwd.setHint("");
         mInputPhone.setText("");
         mIvPwdOrIdentify.setImageDrawable(null);
+        // A revealed password is never carried into the next mode.
+        mIsPwdVisible = false;
+        mIvPwdOrIdentify.setSelected(false);
         mPhonePwdLogin.setSelected(pwdLogin);
         mPhoneIdentifyLogin.setSelected(identifyLogin);
         mIvPwdOrIdentify.setImageDrawable(getResources().getDrawable(seletedImg));
